The camera troubleshooting screen shows the C310 reset picture for the H200 hub, C500, C720 and C325WB, although the app already has reset pictures of those devices. Someone following the reset steps sees the wrong hardware and may look for the button in the wrong place. Show each of these devices its own reset picture there. All other models should keep the picture they get today.

There are two lookups for a reset picture. getResetCameraImage has branches for the hub, C500, C720 and C325WB, ending in reset_camera_c310. getResetImage only knows the C100 series, the C200 series and C225, and sends everything else to c310_reset_ts. CameraTroubleShootingViewModel sets its reset description and its reset icon from the same model, and the icon comes from getResetImage. So an owner of a C500 or a hub reads reset advice beside a picture of a different device, even though a suitable drawable is already referenced in this class.

The simplest idea would be to have getResetImage return whatever getResetCameraImage returns, but that would also swap the pictures for the C100 series, C200 series, C225 and C310, which have dedicated drawables in getResetImage and are not wrong. Copying four branches into getResetImage would work, but would leave two lists to keep in step, and a gap between those lists is exactly the present problem. I prefer one private helper, getSharedResetImage, that holds the four common branches and takes the fallback drawable as an argument. Each public getter keeps its own branches for the three groups where the pictures differ, then passes its own C310 default.

With CAMERA_C500, getResetImage gives c310_reset_ts today and will give reset_camera_c500; getResetCameraImage gives reset_camera_c500 both before and after. With CAMERA_HUB_H200, getResetImage moves from c310_reset_ts to reset_h200. A C310 matches none of the shared branches, so it still gets c310_reset_ts from one getter and reset_camera_c310 from the other. Doorbells, C400 and C420 have no branch in either getter, so they also stay on the two C310 defaults; I have no picture of their own to offer them here.

In getResetCameraImage the C225 check now runs before the hub check. That matters only if one model could satisfy both predicates, and since they are named for different devices this is probably impossible. A null model should match nothing and reach the fallback, as it does now, provided the predicates are plain comparisons against constants. Both signatures stay as they are, so the view model needs no change. The comments on both getters do need rewording, because one says the hub gets the C310 image and the other describes a branch order that no longer stands in the method itself. What I still have to check on a device is layout: the four drawables may have different proportions from the _ts ones, and the troubleshooting view should probably be looked at with each.

A test should pin getResetImage to reset_h200, reset_camera_c500, reset_camera_c720 and reset_camera_c325 for the four devices, and to its current drawables for one member of the C100 series, one of the C200 series, C225, C310 and a doorbell. It should also run getResetCameraImage over every DeviceModel value against today's results, since that getter is only rearranged and must not change its answers.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * C225 is not part of isC200Series, so it needs its own branch. Any model not matched here,
-     * including the hub and doorbells, gets the C310 reset image.
+     * C225 is not part of isC200Series, so it needs its own branch. The hub, C500, C720 and C325WB
+     * use the pictures they share with getResetCameraImage. Any model not matched there either,
+     * such as a doorbell, gets the C310 reset image.
      */
     public static int getResetImage(DeviceModel model) {
         if (isC100Series(model)) {
@@ -46,7 +47,7 @@
         if (isC225(model)) {
             return R.drawable.c220_reset_ts;
         }
-        return R.drawable.c310_reset_ts;
+        return getSharedResetImage(model, R.drawable.c310_reset_ts);
     }
 
     /**
@@ -361,18 +362,26 @@
     }
 
     /**
-     * Same branch order as getCameraStatusImage, ending with the C325 check before the C310
-     * default.
+     * C100 series, C200 series and C225 have pictures that differ from those in getResetImage.
+     * Every other model goes through getSharedResetImage, with the C310 picture as the fallback.
      */
     public static int getResetCameraImage(DeviceModel model) {
         if (isC100Series(model)) return R.drawable.reset_camera_c100;
         if (isC200Series(model)) return R.drawable.reset_camera;
+        if (isC225(model)) return R.drawable.reset_camera_c220;
+        return getSharedResetImage(model, R.drawable.reset_camera_c310);
+    }
+
+    /**
+     * Reset pictures common to getResetImage and getResetCameraImage. The two getters have
+     * different C310 pictures, so each passes its own as the fallback for unmatched models.
+     */
+    private static int getSharedResetImage(DeviceModel model, int fallback) {
         if (isHubH200(model)) return R.drawable.reset_h200;
-        if (isC225(model)) return R.drawable.reset_camera_c220;
         if (isC500(model)) return R.drawable.reset_camera_c500;
         if (isC720(model)) return R.drawable.reset_camera_c720;
         if (isC325WBOnly(model)) return R.drawable.reset_camera_c325;
-        return R.drawable.reset_camera_c310;
+        return fallback;
     }
 
     public static int getLedRedText(DeviceModel model) {
